Several checks in this test pack unrelated values into `Arrays.asList(...)` only to compare them in a single `assertEquals`. Examples are a grid's width and height, a thread's reply type, permission and items, and a suggestion list's position, source and max id. When one of these fails, the message prints two whole lists and the reader has to work out which slot differs. The loop over content kinds 2, 3 and 5 has a similar gap: its failure does not say which kind broke. Each value should be checked in its own assertion, and every failure should name the value or kind it is about. No check may become weaker.

The test file uses one idiom over and over: build an `Arrays.asList` from the expected values, build another from the actual fields, and hand both to `assertEquals`. This shows up in the grid measure test, where width and height are compared as `Arrays.asList(200, 71)`. It shows up in the loop over empty grids, which compares `Arrays.asList(0, 0)` with `Arrays.asList(r.width, r.height)`. The reply settings test compares the reply type, the reply permission and the item list as one three-element list. The profile test does the same with the suggested state's position, source and max id. None of these values belong together as a list. The list is just a way to squeeze several assertions onto one line.

The cost shows when an assertion fails. Suppose the grid's height came out as 72. JUnit would then print something like expected [200, 71] but was [200, 72], and the reader has to line up the two lists by eye to see that it is the second entry, the height. In the reply settings case, the third element is a list of `ThreadItem`s whose printed form is probably long. A mismatch in the first element, the reply type, could easily get lost in that output. A failure should say at once which field is wrong.

The way to fix this is already in JUnit's `Assert`, which the file imports. The overload `assertEquals(String message, ...)` takes a label, so every field gets its own assertion with a short name. A failure then reads "grid height expected:<71> but was:<72>". I prefer this to the other obvious option, which is keeping the lists and adding one message to the whole comparison. That option would still print both lists, and it would still not say which element differs.

Overload resolution needs some care here, because the file compares ints in a few places. The grid result's `width` and `height` must be primitive ints. The file already calls `assertEquals(200, measureGrid(...).width)` and `assertEquals(100, tall.height)`. If those fields were `Integer`, the mix of int and `Integer` would make those calls ambiguous between the `long` and `Object` overloads. So `assertEquals("grid width", 200, result.width)` resolves to the `long, long` form, as the existing calls do. The suggested state's `position` is a different matter. The lines I am replacing only prove that its boxed value equals `Integer` 2, so it could be an `int` or an `Integer`. If I write it as `(int) state.position`, the call compiles either way and lands on the primitive overload. If the field is an `Integer` holding null, the unboxing throws, and the test fails there just as the old list comparison would have failed on a null entry.

The remaining fields are objects, so they go through the `Object` overload: `source` and `maxId` compared against "profile" and "m1", `replyType` against `ReplyType.REPLY_CONTROL`, `replyPermission` against `ReplyPermission.ParentPostAuthorOnly`, and `items` against the `items` list the view model was built with. Each of these keeps the same `equals` check that the element-wise list comparison used before. List equality in `Arrays.asList` compares element by element with `equals`, in order, so checking each element on its own with `assertEquals` accepts and rejects the same cases. The only exception is that the new form reports the first mismatch, not all of them. Nothing gets looser.

I thought about using `assertSame` for the item list, since the comment next to it says the list "survives" every change. That would be a stricter check than the current one. But it would assume the view model keeps the same list instance and does not copy it, and this test does not show that. Turning an equality check into an identity check on a guess is not part of tidying up the idiom, so I stay with `assertEquals`.

The empty-grid loop runs three grids through the same body: no items, zero lines, and zero spans. I split its width and height check into two labelled assertions, "empty grid width" and "empty grid height". The `assertSame(Emptys.INSTANCE, r.placement)` that follows stays where it is. The label does not say which of the three grids failed. But the assertion itself now says which dimension is wrong, and a stack trace from a loop with three iterations is short enough to follow. Giving each case a name would mean a parallel array of descriptions, and that is more structure than this problem needs.

The content-kind loop has the opposite problem. It already asserts a single value, the outline "Text text=\"hi\"\n". But it runs that check for kinds 2, 3 and 5 with the loop body written as one unbraced statement, so a failure cannot say which kind produced the wrong outline. I give the body braces and pass `"kind " + kind` as the message. That gives it the same property as the other places: the failure names the thing that differs. The lambda inside still captures `kind`. An enhanced-for variable is effectively final in each iteration, so the capture compiles exactly as before.

For an example, take the grid test as it stands, where the expected height is 71 (4 + 20 + 2 + 1 + 40 + 4). Today, a layout that gets the gap wrong and yields 70 makes the test print two lists, [200, 71] and [200, 70]. With the new lines, the width assertion passes and the height assertion reports "grid height expected:<71> but was:<70>". In the reply settings test, suppose the last change somehow leaves `replyPermission` at `Everyone`. The old check prints two three-element lists that each include the printed item list. The new check stops at "reply permission" and shows just the two enum constants.

Nothing else in the file depends on these lines. `Arrays` is still imported and still used in many other assertions, such as the event lists, tracker impressions and dismissed ids. The comments near the changed places stay accurate. The one that says the final check shows the item list surviving every change is still true, because the item list is still checked, now in its own assertion. I leave alone the assertions whose expected value really is a list: the logged client events, the tracker's impressions and removals, the dismissed ids, and the forwarded `got` values. Those compare actual collections, not tuples built for convenience.

The order of the checks inside each test stays the same. So the first assertion to fail is still the one that covers the earliest field, and the counts and side effects checked after each block, such as `vm.revision` being 4 and the repository's dismissed ids, run only when the earlier fields match, as they do now.

What the test should pin down is unchanged. It should still check the 200 by 71 grid, the zero-sized empty grids, the REPLY_CONTROL / ParentPostAuthorOnly state with the original items, and the suggested state at position 2 with source "profile" and max id "m1". What improves is that each of these facts now has its own assertion, and a regression points straight at the value that changed.

@@ -61,7 +61,8 @@
         // the height of its tallest cell, which is 20.
         MeasureResult result = measureGrid(state, 500);
         // cells (200 - 2*4 - 2 - 1) / 2 = 94 wide; rows 20 and 40 high, 2 + 1 apart
-        assertEquals(Arrays.asList(200, 71), Arrays.asList(result.width, result.height));
+        assertEquals("grid width", 200, result.width);
+        assertEquals("grid height", 71, result.height);
         assertEquals("Item x=4 y=4 width=94 height=20 [width=30.0 height=20.0]", items.get(0).node.line());
         assertEquals("Item x=101 y=4 width=94 height=20 [width=30.0 height=20.0]", items.get(1).node.line());
         assertEquals("Item x=4 y=27 width=94 height=40 [width=30.0 height=40.0]", items.get(2).node.line());
@@ -82,7 +83,8 @@
         for (GridState empty : Arrays.asList(grid(new ArrayList<>(), 2, 2, ScrollMode.DEFAULT), grid(one, 0, 2, ScrollMode.DEFAULT),
                 grid(one, 2, 0, ScrollMode.DEFAULT))) {
             MeasureResult r = measureGrid(empty, 500);
-            assertEquals(Arrays.asList(0, 0), Arrays.asList(r.width, r.height));
+            assertEquals("empty grid width", 0, r.width);
+            assertEquals("empty grid height", 0, r.height);
             assertSame(Emptys.INSTANCE, r.placement);
         }
         // FIXED mode with no height available places nothing, while DEFAULT with the same zero
@@ -120,8 +122,9 @@
         change.invoke(ReplyType.REPLY_CONTROL, ReplyPermission.ParentPostAuthorOnly);
 
         ThreadState state = (ThreadState) vm.uiState.getValue();
-        assertEquals(Arrays.asList(ReplyType.REPLY_CONTROL, ReplyPermission.ParentPostAuthorOnly, items),
-                Arrays.asList(state.replyType, state.replyPermission, state.items));
+        assertEquals("reply type", ReplyType.REPLY_CONTROL, state.replyType);
+        assertEquals("reply permission", ReplyPermission.ParentPostAuthorOnly, state.replyPermission);
+        assertEquals("items", items, state.items);
         List<String> logged = new ArrayList<>();
         for (Object o : LoggerUtils.getLogger(module, session).client) {
             logged.add(o.toString());
@@ -171,7 +174,9 @@
         new ComposeLambda(other, 13).invoke(u42, 2);
         SuggestedState state = (SuggestedState) repo.state.getValue();
         assertEquals(Arrays.asList(u43), new ArrayList<>(state.users));
-        assertEquals(Arrays.asList(2, "profile", "m1"), Arrays.asList(state.position, state.source, state.maxId));
+        assertEquals("position", 2, (int) state.position);
+        assertEquals("source", "profile", state.source);
+        assertEquals("max id", "m1", state.maxId);
         assertEquals(Arrays.asList("42"), repo.dismissed);
         // The session's state store receives a ClearAction with code 0 as its first action.
         assertEquals(0, ((ClearAction) StateStores.get(session).actions.get(0)).code);
@@ -193,7 +198,9 @@
         };
         // Kinds 2, 3 and 5 each run the body once in place, so each outline is just the emitted
         // Text.
-        for (int kind : new int[] {2, 3, 5}) assertEquals("Text text=\"hi\"\n", ComposeTesting.compose(c -> new ComposeLambda(text, kind).invoke(c, 0)).outline());
+        for (int kind : new int[] {2, 3, 5}) {
+            assertEquals("kind " + kind, "Text text=\"hi\"\n", ComposeTesting.compose(c -> new ComposeLambda(text, kind).invoke(c, 0)).outline());
+        }
         // With changed bits 2 the kind 2 lambda skips on recomposition. That makes 4 runs in
         // total, and the earlier Text stays in the outline.
         Composition skipped = ComposeTesting.compose(c -> new ComposeLambda(text, 2).invoke(c, 2)).recompose();
